Wrapping one of our own exceptions (for example a NegocioException inside a RelatorioException) collapses all its validation messages into one already-joined text. The wrapper then reports a double final period, and the original exception is dropped as the cause. Each original message should stay separate, and the wrapped exception should be kept as the cause.

The constructor that takes an `Exception` calls `super(ex.getMessage())`, creates a fresh `MsgErro` and adds `ex.getMessage()` as its single entry. That is fine for an ordinary exception. It is wrong when `ex` is another `AbstractCirrusException`. Its `getMessage()` is already the output of `errosToStringLog`: every message with ". \n" appended, then cut so that only the final period stays. The wrapper stores that whole block as one validation. `getTextosValidacoes` then returns a single string instead of the individual messages. `getErrosString` runs the joining again and appends another period. Separately, the cause chain is lost because only the message is passed to `super`.

Take a NegocioException built from {"A", "B"} and wrap it. Today the wrapper's `getTextosValidacoes` is {"A. \nB."}, its `getErrosString` is "A. \nB..", and `getCause()` is null. After the fix the validations are {"A", "B"}, `getErrosString` is "A. \nB.", and `getCause()` returns the wrapped exception. For a plain exception such as an IOException with message "x", the collection stays {"x"} and `getMessage()` stays "x". Only the cause is now set.

The obvious alternative is to split the joined text back apart on the separator. I reject it because that breaks any message that itself contains a period, a space and a newline. Instead, when `ex` is an `AbstractCirrusException`, I read its `getTextosValidacoes()` directly. Those are the real individual messages, including any a subclass added after construction. The `String[]` constructor already copies an array into `colecao` with the same loop. So I move that loop into a small private helper and use it from both constructors, rather than duplicating it.

`getMessage()` deliberately keeps `ex.getMessage()`. Callers that log the message see the same text as today. Passing `ex` as the cause uses the standard `Exception(String, Throwable)` constructor, so nothing new is imported. Tests should check three things. First, wrapping a multi-message exception preserves each text and the single final period in `getErrosString`. Second, `getCause()` is the wrapped instance. Third, wrapping a non-Cirrus exception still yields a one-element collection equal to its message.

@@ -33,9 +33,14 @@
 	 * @param ex Exeção que gerou o erro.
 	 */
 	public AbstractCirrusException(Exception ex) {
-		super(ex.getMessage());
+		super(ex.getMessage(), ex);
 		colecao = new MsgErro();
-		colecao.adicionar(ex.getMessage());
+		if (ex instanceof AbstractCirrusException) {
+			// Preserva cada aviso original em vez do texto já concatenado
+			adicionarTodos(((AbstractCirrusException) ex).getTextosValidacoes());
+		} else {
+			colecao.adicionar(ex.getMessage());
+		}
 	}
 
 
@@ -60,7 +65,16 @@
 	public AbstractCirrusException(String[] mess) {
 		super(errosToStringLog(mess));
 		this.colecao = new MsgErro();
-		for (String msg : mess) {
+		adicionarTodos(mess);
+	}
+
+	/**
+	 * Adiciona cada mensagem à coleção, na ordem recebida.
+	 * 
+	 * @param mensagens mensagens a adicionar.
+	 */
+	private void adicionarTodos(String[] mensagens) {
+		for (String msg : mensagens) {
 			this.colecao.adicionar(msg);
 		}
 	}
